The bulk controls on the download management screen do not match what is actually in the list. When every item is in some other state than paused or running, both "全部开始" and "全部暂停" stay enabled. "Pause all" also sends a pause to items that are not running. After confirming a delete, the screen stays in edit mode with no feedback, and it only refreshes if the services report back. Starting through the mobile-data dialog leaves the start button enabled.

The buttons should enable only when they can do something, and pause should touch only running items. A delete should report how many items were removed or failed, name the count in the confirmation, and return to the normal view.

Today the two bottom buttons outside edit mode are driven by getDownloadState. It returns 0 when the list holds both paused (300) and active (100, 200, 500) items. It also returns 0 when it holds neither. The switch in updateButtons treats 0 as "enable both". So a list whose statuses all fall outside those four values, say two items at 400, shows both "全部开始" and "全部暂停" enabled. Pressing start then posts nothing, because startAll only posts for status 300. Pressing pause posts an action 1 event for both items, because pauseAll deliberately posts for every item whatever its status.

The pause path has the same looseness on mixed lists. With statuses [300, 100, 400], pauseAll posts three action 1 events today, one for the paused item, one for the running item and one for the other. Only the running one needs it. Start on the same list posts exactly one action 0 event, for the 300 item, so the two bulk operations disagree about what counts as a target. I want one definition of "paused" (300) and one of "active" (100, 200, 500). Both the button states and the dispatch loops should use them, and getDownloadState should read through the same definitions so all three stay in step.

I keep getDownloadState and its 0/1/2 contract exactly as documented. It is public, and something elsewhere may rely on those codes, so I don't want to widen it with a fourth value. Instead I add two small static predicates and a helper that collects the items of the current mList matching one of them into a fresh ArrayList. updateButtons then asks whether each collection is non-empty and enables and colours each button independently. For the [400, 400] list both are disabled. For [300, 100, 400] both are enabled, as before. A pure-300 list enables only start and a pure-active list only pause, which matches the old cases 1 and 2. The comment describing the state-to-button mapping has to be rewritten.

The worker threads today iterate the field mList from inside run(). reloadList and refreshList replace that field on the UI thread whenever action 3 or 4 events arrive, so a worker may read a list other than the one that was shown when the button was pressed. Collecting the targets on the UI thread before the thread starts fixes that as a side effect. The worker iterates a private list that nobody else touches. I do the same for deletion: the selected items are copied out of mAdapter.getSelectedList() on the UI thread before the worker starts, instead of being read from the adapter in the background. I copy with a for-each loop rather than a collection constructor, because the only thing the file shows about getSelectedList is that it can be iterated as CourseDownloadInfo.

startAll has its dispatch loop written out twice, once in the dialog's right button and once in the direct branch. Only the direct branch disables mBtnAll afterwards, and a comment says so explicitly. I fold both copies into one private dispatch method, which collects the paused targets, posts action 0 events carrying each item from a worker thread, and disables the start button. The network checks, the toast "正在使用流量下载", the recheck of "NO_WIFI" inside the dialog and the setting of BaseApplication.allowMobileDownload all stay where they are. The visible difference is that confirming the mobile-data dialog now greys the start button too. That comment goes away and the method's Javadoc is updated.

If the dispatch method finds nothing to start, it shows a short toast and calls updateButtons instead of silently doing nothing. With the new button logic the start button should already be disabled in that case. But mList can change between the last updateButtons and the tap, so the guard is cheap insurance, and the refresh puts the buttons right. pauseAll gets the same guard without a toast, because its button greying already conveys the result.

Deletion is the larger gap. deleteSelected loops over the selection on a worker, calls DownloadDao.delete, and posts an action 2 event for each success. Then it ends. The screen only refreshes if a service later answers with an action 3 event of this type, or with an action 4 event of this type that gets past the throttle, and nothing in this class guarantees that for every deleted item. Items a service is not currently handling are probably not echoed back at all. Meanwhile the activity stays in edit mode with the old rows and the old "删除 (n)" label, and the user gets no word about failures. DownloadDao.delete returns a boolean that is only used to decide whether to post.

So the worker now counts successes and failures and then hands both counts back through runOnUiThread to a new completion method. That method first checks BaseUtil.isDestroyed, as onEventMainThread does, because the user may have left while the deletes ran. It then shows "已删除N项", or "已删除N项，M项删除失败" when any failed. It calls refreshList, which reloads from the DAO, re-sorts, feeds the adapter, updates storage, and finishes the screen when the list comes back empty. If the activity is finishing after that, it stops. Otherwise it leaves edit mode through toggleEdit, which restores "编辑", the bar visibility rule and the adapter mode, and ends in updateButtons in normal mode. The action 2 events are still posted exactly as before, so the services see no difference. If an action 3 event also arrives, it just triggers one more harmless reload.

I considered leaving the adapter's selection to be cleared by setData. I don't know what setData does with selected rows, and toggleEdit's setEditMode(false) is more likely the place where the adapter drops its selection. Leaving edit mode after the reload is therefore the more reliable way to avoid a stale count. Whether setEditMode(false) really clears the selection still has to be checked in the adapter. If it does not, the next entry into edit mode could show an old count until the next callback.

The confirmation dialog currently says "确认删除已选内容". I include the count from mAdapter.getSelectedCount(), producing for example "确认删除已选的3项内容", so the user confirms a number that matches the "删除 (3)" button label. The delete button is disabled at zero selection, so the dialog never shows zero in normal use. An empty selection also makes deleteSelected return at once without starting a thread.

The throttled action 4 path calls reloadList, which by its own comment leaves the buttons alone. Since the button states now depend purely on statuses in mList, I add an updateButtons call after that reload, so progress events that change statuses also re-evaluate which bulk actions apply. This stays within the existing at-most-every-5-seconds throttle on message 273. In edit mode updateButtons touches only the delete label, so it does not disturb selection.

The new code needs java.util.ArrayList. Everything else it calls, such as ToastBetter.show, BaseUtil.isDestroyed, ContextCompat.getColor and toggleEdit, is already used in the file in the same way. runOnUiThread and isFinishing come from the activity base.

A test should pin down a few cases. For statuses [400, 400] both buttons end up disabled outside edit mode. For [300, 100, 400], pause posts exactly one action 1 event, for the 100 item, and start posts exactly one action 0 event. Confirming the mobile-data dialog disables the start button. After deleting two selected items where one DAO delete returns false, the toast reports one deleted and one failed, exactly one action 2 event is posted, and the activity is back out of edit mode with "编辑" on the right. Deleting every item finishes the screen without touching toggleEdit.

@@ -42,6 +42,7 @@
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.util.ToastBetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -234,7 +235,7 @@
                 if (mIsEdit) {
                     // Deletion runs only from the dialog's right button; the left one just closes
                     // the dialog.
-                    new DialogCenter(this, false, "确认删除已选内容", "删除提醒", new String[]{"取消", "确定"}, true,new OnDialogListener(){
+                    new DialogCenter(this, false, "确认删除已选的" + mAdapter.getSelectedCount() + "项内容", "删除提醒", new String[]{"取消", "确定"}, true,new OnDialogListener(){
                         @Override
                         public void onLeftButton() {
                             super.onLeftButton();
@@ -255,30 +256,77 @@
 
 
     /**
-     * On a background thread, each selected item is removed through DownloadDao, and an action 2
-     * event is posted only when that delete returns true. The list is not reloaded here; that
-     * happens when an action 3 event of this type arrives.
+     * The selection is copied on the UI thread, then on a background thread each item is removed
+     * through DownloadDao, and an action 2 event is posted only when that delete returns true.
+     * When the loop ends, onDeleteFinished reports the counts on the UI thread, reloads the list
+     * and leaves edit mode.
      */
     private void deleteSelected() {
+        final List<CourseDownloadInfo> targets = new ArrayList<>();
+        for (CourseDownloadInfo info : mAdapter.getSelectedList()) {
+            targets.add(info);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (CourseDownloadInfo info : mAdapter.getSelectedList()) {
+                int deleted = 0;
+                for (CourseDownloadInfo info : targets) {
                     if (DownloadDao.delete(mType, info.getVideoId())) {
+                        deleted++;
                         EventBus.getDefault().post(new DownloadEvent(mType, info.getVideoId(), 2, mIsForce));
                     }
                 }
-
+                final int deletedCount = deleted;
+                final int failedCount = targets.size() - deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedCount, failedCount);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread once the delete loop ends: reports the counts, reloads the list (which
+     * finishes the screen when nothing is left) and otherwise leaves edit mode.
+     */
+    private void onDeleteFinished(int deletedCount, int failedCount) {
+        if (BaseUtil.isDestroyed(this)) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastBetter.show("已删除" + deletedCount + "项，" + failedCount + "项删除失败", Toast.LENGTH_SHORT);
+        } else {
+            ToastBetter.show("已删除" + deletedCount + "项", Toast.LENGTH_SHORT);
+        }
+        refreshList();
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsEdit) {
+            toggleEdit();
+        } else {
+            updateButtons();
+        }
+    }
+
     private void pauseAll() {
+        // Only active items (100, 200, 500) get an action 1 event; the targets are collected on
+        // the UI thread so a later list reload cannot change what the worker iterates.
+        final List<CourseDownloadInfo> targets = collectByStatus(false);
+        if (targets.isEmpty()) {
+            updateButtons();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every item gets an action 1 event whatever its status.
-                for (CourseDownloadInfo info : mList) {
+                for (CourseDownloadInfo info : targets) {
                     EventBus.getDefault().post(new DownloadEvent(mType, info.getVideoId(), 1, mIsForce));
                 }
             }
@@ -292,8 +340,9 @@
 
     /**
      * A null network type shows a failure toast. "NO_WIFI" without the global permission asks
-     * first. Any other case starts at once. Only items with status 300, which getDownloadState
-     * counts as paused, get an action 0 event carrying the item.
+     * first. Any other case starts at once. Both paths go through dispatchStart, where only items
+     * with status 300, which getDownloadState counts as paused, get an action 0 event carrying the
+     * item, and the start button is disabled afterwards.
      */
     private void startAll() {
         if (BaseUtil.getNetworkType() == null) {
@@ -314,16 +363,7 @@
                         // The flag is static on BaseApplication, so later startAll calls skip this
                         // dialog.
                         BaseApplication.allowMobileDownload = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (CourseDownloadInfo info : mList) {
-                                    if (info.getStatus() == 300) {
-                                        EventBus.getDefault().post(new DownloadEvent(mType, info.getVideoId(), 0, info));
-                                    }
-                                }
-                            }
-                        }).start();
+                        dispatchStart();
                     }
                 }
             }).show();
@@ -331,21 +371,53 @@
             if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allowMobileDownload) {
                 ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (CourseDownloadInfo info : mList) {
-                        if (info.getStatus() == 300) {
-                            EventBus.getDefault().post(new DownloadEvent(mType, info.getVideoId(), 0, info));
-                        }
-                    }
-                }
-            }).start();
-            // Only this direct branch disables the start button; the dialog branch leaves it as it
-            // was.
-            mBtnAll.setEnabled(false);
-            mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.center_gray_color));
-        }
+            dispatchStart();
+        }
+    }
+
+    /**
+     * Collects the paused items on the UI thread and posts an action 0 event for each from a
+     * worker thread. With nothing paused it only tells the user and refreshes the buttons.
+     */
+    private void dispatchStart() {
+        final List<CourseDownloadInfo> targets = collectByStatus(true);
+        if (targets.isEmpty()) {
+            ToastBetter.show("没有可以开始的任务", Toast.LENGTH_SHORT);
+            updateButtons();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseDownloadInfo info : targets) {
+                    EventBus.getDefault().post(new DownloadEvent(mType, info.getVideoId(), 0, info));
+                }
+            }
+        }).start();
+        mBtnAll.setEnabled(false);
+        mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.center_gray_color));
+    }
+
+    private static boolean isPausedStatus(int status) {
+        return status == 300;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == 100 || status == 200 || status == 500;
+    }
+
+    /**
+     * Returns a new list with the items of the current mList that are paused (when paused is
+     * true) or active (when it is false), in list order.
+     */
+    private List<CourseDownloadInfo> collectByStatus(boolean paused) {
+        List<CourseDownloadInfo> result = new ArrayList<>();
+        for (CourseDownloadInfo info : mList) {
+            if (paused ? isPausedStatus(info.getStatus()) : isActiveStatus(info.getStatus())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -360,10 +432,10 @@
         // For example, statuses [300, 200] set both flags and return 0, [300] returns 1, [100]
         // returns 2, and an empty list or one with only other statuses returns 0.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStatus() == 300) {
+            if (isPausedStatus(mList.get(i).getStatus())) {
                 suspend = true;
             }
-            if (mList.get(i).getStatus() == 100 || mList.get(i).getStatus() == 200 || mList.get(i).getStatus() == 500) {
+            if (isActiveStatus(mList.get(i).getStatus())) {
                 isStart = true;
             }
         }
@@ -388,6 +460,7 @@
             // 刷新最多每 5 秒一次
             if (TextUtils.equals(mType, event.type) && event.action == 4 && !mRefreshHandler.hasMessage(273)) {
                 reloadList();
+                updateButtons();
                 mRefreshHandler.sendDelayed(273, 5000L);
             }
         }
@@ -456,27 +529,14 @@
         } else {
             mBtnAll.setText("全部开始");
             mBtnDel.setText("全部暂停");
-            // State 0 enables both buttons, 1 enables only start, and 2 enables only pause.
-            switch (getDownloadState()) {
-                case 0:
-                    mBtnAll.setEnabled(true);
-                    mBtnDel.setEnabled(true);
-                    mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.head_bg));
-                    mBtnDel.setTextColor(ContextCompat.getColor(this, R.color.head_bg));
-                    break;
-                case 1:
-                    mBtnAll.setEnabled(true);
-                    mBtnDel.setEnabled(false);
-                    mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.head_bg));
-                    mBtnDel.setTextColor(ContextCompat.getColor(this, R.color.center_gray_color));
-                    break;
-                case 2:
-                    mBtnAll.setEnabled(false);
-                    mBtnDel.setEnabled(true);
-                    mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.center_gray_color));
-                    mBtnDel.setTextColor(ContextCompat.getColor(this, R.color.head_bg));
-                    break;
-            }
+            // Start is enabled only when something is paused, pause only when something is
+            // active; a list with neither disables both.
+            boolean canStart = !collectByStatus(true).isEmpty();
+            boolean canPause = !collectByStatus(false).isEmpty();
+            mBtnAll.setEnabled(canStart);
+            mBtnDel.setEnabled(canPause);
+            mBtnAll.setTextColor(ContextCompat.getColor(this, canStart ? R.color.head_bg : R.color.center_gray_color));
+            mBtnDel.setTextColor(ContextCompat.getColor(this, canPause ? R.color.head_bg : R.color.center_gray_color));
         }
 
     }
